Let a routing graph be changed after it is built without falling out of step with itself. Today the only way to put a start or target point onto a connection is to alter the node and edge lists directly, which leaves each node's own neighbours stale and loses the interrupted connection. We want the graph to add and remove nodes and edges itself, to place a node partway along a connection at unchanged total cost, and to restore that connection when the node goes. Copies must keep all this, even when nodes share an id. Direct list changes must keep working.

The graph holds its connectivity twice. There is the shared edge list that getEdges returns, and there are the neighbour and edge lists that each node carries, which linkNeighbours fills by scanning that shared list when the graph is built from ready node and edge lists. Nothing ties the two together after construction. getNodes and getEdges hand out the fields themselves, so a caller can change the shared lists, but the per-node lists do not notice.

Such changes are a real use. NavigationTask adds a node through getNodes, removes and adds edges through getEdges, and takes the node out again. Any repair of the per-node lists has to be done by that caller, and probably is. That puts knowledge of how the graph stores adjacency in the wrong class, and every further caller would have to repeat it.

Take nodes A and B with one edge A->B of distance 12 and weight 2, and a node N a quarter of the way along. If I add N to getNodes and drop A->B from getEdges under the present lines, A still has neighbours [B] and edges [A->B]. getEdgeBetweenNodes, which reads the shared list, finds nothing from A to B, while a search walking A's own lists still steps to B. The two views contradict each other.

With the new operations, splitting A->B at N gives A->N with distance 3 and N->B with distance 9, both of weight 2. Weighted, that is 6 plus 18, the same 24 the whole edge cost. A's lists become [N] and [A->N], N's become [B] and [N->B], and the shared list agrees with both.

I considered having getNodes and getEdges return lists that watch for changes, or read-only views. Read-only views break the caller that edits them today, and watching lists hide a lot of machinery behind a plain getter. So the getters keep returning the live lists, their comments say what direct changes do not do, and the graph gains explicit addNode, removeNode, addEdge, removeEdge and splitEdge.

For keeping adjacency current I reuse linkNeighbours instead of patching entries by position. Patching relies on the neighbour and edge lists of a node still being aligned, which a caller working on them by hand may have upset. Re-deriving both lists from the shared edges costs one scan per edit, and the edit already scans the list to find the edge. It also replaces the lists on the node, so a loop over the old ones is not disturbed if the node simply stores what it is given, as it probably does.

addEdge refuses an edge whose ends are not both nodes of the graph. A silently accepted edge with a foreign start would sit in the shared list and never be linked, which is exactly the half-state I want to be rid of. splitEdge makes all its checks before it changes anything, so a refused split leaves the graph as it was. Splitting at one of the edge's own ends is refused too, since it would create a loop from a node to itself.

The distances of the two halves need care. An edge's distance may be a stored walking distance and not the straight line, so measuring each half straight would make a route cheaper merely because a point was placed on it. I use the straight distances only as proportions and divide the edge's own distance by them. The second half is the remainder after the first, so the two add up to the whole apart from floating-point rounding. When all three points coincide, as on a connection between floors, the proportions are undefined and I split evenly.

A split handles one direction. Edges are directed, and the opposite edge may have a different type or weight, or not exist. A caller who wants both directions splits both edges at the same node; the second call finds the node already present and simply adds its edge to the record.

That record is what makes removal useful. Taking N out has to remove A->N and N->B, but stopping there would leave A and B disconnected. So the graph remembers which edges each inserted node replaced, and removeNode puts them back. Since the original edge object returns, its type, weight, distance and barrier-free flag need no reconstruction. It comes back at the end of the edge list, not at its old place, which only matters to someone reading the order.

Nested insertions decide the rule for restoring. If N splits A->B and M then splits N->B, removing M brings back N->B, and removing N then brings back A->B. In the other order, removing N restores A->B while M keeps only M->B, and removing M later finds that N->B starts at a node that has left. Restoring it would plant a dangling edge, so an edge returns only when both its ends are still in the graph. Either order ends with just A->B.

Copying has to follow, because a copy that forgot the record would lose the connection on removal. There is a second problem here. The copy constructor resolves endpoints through nodeById, and a later node with the same id overwrites the earlier entry. Inserted points have no navigation point of their own, so a caller may well give several of them one id. With P and Q both carrying id 0 and edges A->P and A->Q, the present lines make both copied edges end at the copy of Q. Resolving by the source node first sends each to its own copy.

I keep the id as a fallback for an edge end that is not itself in the source's node list but shares an id with a node that is. Such a graph copies today, and it should go on copying. An end that neither route finds behaves as before, because the adjacency code after that point still works on the start it is given. For the remembered edges there is no fallback: if an end has left the source graph, the copy has no node for it, and the edge could never return there.

Tests should pin down the 3 and 9 split with its unchanged weighted total, the even split for coinciding points, and that the per-node lists match the shared list after every operation. They should remove nested insertions in both orders and expect only A->B at the end, and check that a refused split or edge changes nothing. For copies, they should cover two nodes with one id, and removing an inserted node from the copy, which must restore the connection there and leave the source alone.

@@ -6,7 +6,9 @@
  * exist before any link is resolved. Subclasses filter which neighbours become edges by overriding
  * acceptsNeighbour, which runs during construction, so an override cannot rely on fields its own
  * constructor sets. Each node keeps its outgoing edges, and the graph keeps every edge for
- * lookups.
+ * lookups. After construction the graph can be edited through addNode, removeNode, addEdge,
+ * removeEdge and splitEdge, which keep the shared lists and each node's own lists in step. A node
+ * placed on an edge by splitEdge can be taken out again with removeNode, which restores the edge.
  */
 package com.brinovo.android.backspin.navigation.model.graph;
 
@@ -36,10 +38,16 @@
 	private List<Region> regions;
 
 	/**
-	 * Maps a navigation point id to its node; neighbour links and copied edges are resolved
-	 * through this index.
+	 * Maps a navigation point id to its node. It only serves construction, where neighbour links
+	 * are resolved through it; later edits do not touch it.
 	 */
 	private SparseArray<GraphNode> nodeById;
+
+	/**
+	 * Holds, for each node placed by splitEdge, the edges it took the place of, so that removeNode
+	 * can put them back.
+	 */
+	private Map<GraphNode, List<GraphEdge>> replacedEdges;
 
 	/**
 	 * Only creates empty collections; regions stays null unless initRegions runs, so a graph built
@@ -49,12 +57,14 @@
 		nodes = new ArrayList<GraphNode>();
 		edges = new ArrayList<GraphEdge>();
 		nodeById = new SparseArray<GraphNode>();
+		replacedEdges = new HashMap<GraphNode, List<GraphEdge>>();
 	}
 
 	/**
 	 * Scans the whole edge list for edges starting at this node, so the cost is one pass over all
 	 * edges per node. The neighbour and edge lists stay index-aligned: edges A->B and A->C give A
-	 * neighbours [B, C] and edges [A->B, A->C].
+	 * neighbours [B, C] and edges [A->B, A->C]. The node gets new lists each time, so this also
+	 * brings a node up to date after the edge list has changed.
 	 */
 	private void linkNeighbours(final GraphNode node) {
 		List<GraphNode> neighbours = new ArrayList<GraphNode>();
@@ -134,6 +144,9 @@
 	}
 
 	/**
+	 * Returns the live list. Changing it directly does not update the neighbours of any node; use
+	 * addEdge, removeEdge or splitEdge for that.
+	 * 
 	 * @return the edges
 	 */
 	public List<GraphEdge> getEdges() {
@@ -141,12 +154,154 @@
 	}
 
 	/**
+	 * Returns the live list. Changing it directly leaves the edges as they are; use addNode or
+	 * removeNode to keep both in step.
+	 * 
 	 * @return the nodes
 	 */
 	public List<GraphNode> getNodes() {
 		return nodes;
 	}
 
+	/**
+	 * Adds a node to the graph. Its outgoing lists are set from the edges this graph already
+	 * holds, so links the node brought along from elsewhere are dropped.
+	 * 
+	 * @param node
+	 *            the node to add
+	 * @return false if the node was already part of the graph
+	 */
+	public boolean addNode(final GraphNode node) {
+		if (nodes.contains(node)) {
+			return false;
+		}
+		nodes.add(node);
+		linkNeighbours(node);
+		return true;
+	}
+
+	/**
+	 * Removes a node together with every edge that starts or ends at it. Edges that were split at
+	 * this node are put back, unless one of their ends has left the graph in the meantime. Nodes
+	 * placed on the same connection are best removed in reverse order, so that the remaining ones
+	 * stay connected in between.
+	 * 
+	 * @param node
+	 *            the node to remove
+	 * @return false if the node was not part of the graph
+	 */
+	public boolean removeNode(final GraphNode node) {
+		if (!nodes.contains(node)) {
+			return false;
+		}
+		for (GraphEdge edge : new ArrayList<GraphEdge>(edges)) {
+			if (node.equals(edge.getStart()) || node.equals(edge.getDestination())) {
+				removeEdge(edge);
+			}
+		}
+		nodes.remove(node);
+
+		List<GraphEdge> edgesToRestore = replacedEdges.remove(node);
+		if (edgesToRestore != null) {
+			for (GraphEdge edge : edgesToRestore) {
+				if (containsBothEnds(edge)) {
+					addEdge(edge);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an edge and links it to its start node.
+	 * 
+	 * @param edge
+	 *            the edge to add, both ends must be nodes of this graph
+	 * @return false if the edge was already part of the graph
+	 */
+	public boolean addEdge(final GraphEdge edge) {
+		if (!containsBothEnds(edge)) {
+			throw new IllegalArgumentException("Both ends of an edge must be part of the graph");
+		}
+		if (edges.contains(edge)) {
+			return false;
+		}
+		edges.add(edge);
+		linkNeighbours(edge.getStart());
+		return true;
+	}
+
+	/**
+	 * Removes an edge and unlinks it from its start node. The opposite edge, if there is one,
+	 * stays.
+	 * 
+	 * @param edge
+	 *            the edge to remove
+	 * @return false if the edge was not part of the graph
+	 */
+	public boolean removeEdge(final GraphEdge edge) {
+		if (!edges.remove(edge)) {
+			return false;
+		}
+		// An edge may start at a node outside the node list; such a node is not ours to relink.
+		if (nodes.contains(edge.getStart())) {
+			linkNeighbours(edge.getStart());
+		}
+		return true;
+	}
+
+	/**
+	 * Places a node on an edge: A->B split at N becomes A->N and N->B. Both halves keep the type,
+	 * weight and barrier-free flag, and share the distance of the edge in proportion to the
+	 * straight distances to N, so the way from A to B costs the same as before. Only the given
+	 * direction is split; split the opposite edge at the same node to cover both.
+	 * 
+	 * @param edge
+	 *            the edge to split, must be part of this graph
+	 * @param node
+	 *            the node to place on the edge, added to the graph if necessary
+	 * @return the two new edges, in walking order
+	 */
+	public List<GraphEdge> splitEdge(final GraphEdge edge, final GraphNode node) {
+		GraphNode start = edge.getStart();
+		GraphNode destination = edge.getDestination();
+		// All checks come first, so a refused split leaves the graph untouched.
+		if (!edges.contains(edge) || !containsBothEnds(edge)) {
+			throw new IllegalArgumentException("The edge to split must be part of the graph");
+		}
+		if (node.equals(start) || node.equals(destination)) {
+			throw new IllegalArgumentException("An edge cannot be split at one of its own ends");
+		}
+
+		double distanceToNode = start.getLatLng().distanceTo(node.getLatLng());
+		double distanceFromNode = node.getLatLng().distanceTo(destination.getLatLng());
+		double straightDistance = distanceToNode + distanceFromNode;
+		// All three points can coincide, e.g. on a floor switch; then both halves count the same.
+		double share = straightDistance > 0 ? distanceToNode / straightDistance : 0.5;
+		double firstDistance = edge.getDistance() * share;
+
+		GraphEdge firstHalf = deriveEdge(edge, start, node, firstDistance);
+		GraphEdge secondHalf = deriveEdge(edge, node, destination, edge.getDistance() - firstDistance);
+
+		addNode(node);
+		removeEdge(edge);
+		addEdge(firstHalf);
+		addEdge(secondHalf);
+
+		List<GraphEdge> replacedByNode = replacedEdges.get(node);
+		if (replacedByNode == null) {
+			replacedByNode = new ArrayList<GraphEdge>();
+			replacedEdges.put(node, replacedByNode);
+		}
+		replacedByNode.add(edge);
+
+		return Arrays.asList(firstHalf, secondHalf);
+	}
+
+	private boolean containsBothEnds(final GraphEdge edge) {
+		return nodes.contains(edge.getStart()) && nodes.contains(edge.getDestination());
+	}
+
 	public List<Region> getRegions() {
 		return regions;
 	}
@@ -154,7 +309,8 @@
 	/**
 	 * Creates fresh nodes and edges with the same ids, coordinates, regions, types, weights,
 	 * distances and barrier-free flags, so changing the copy's adjacency leaves the source
-	 * untouched; the regions list itself is shared.
+	 * untouched; the regions list itself is shared. Nodes placed by splitEdge can be removed from
+	 * the copy just as from the source.
 	 */
 	public Graph(final Graph graph) {
 		this.regions = graph.getRegions();
@@ -162,22 +318,22 @@
 
 		// copy nodes
 		List<GraphNode> nodes = new ArrayList<GraphNode>();
+		Map<GraphNode, GraphNode> copies = new HashMap<GraphNode, GraphNode>();
 		for (GraphNode node : graph.getNodes()) {
 			GraphNode copiedNode = new GraphNode(node.getNavigationPointId(), node.getLatLng().getLatitude(), node
 					.getLatLng().getLongitude(), node.getRegion());
 			nodes.add(copiedNode);
+			copies.put(node, copiedNode);
 			nodeById.put(copiedNode.getNavigationPointId(), copiedNode);
 		}
 
 		// copy edges
 		List<GraphEdge> edges = new ArrayList<GraphEdge>();
 		for (GraphEdge edge : graph.getEdges()) {
-			// Resolving endpoints by id through the new index makes each copied edge point at
-			// copied nodes, not the source's.
-			GraphNode newStart = this.nodeById.get(edge.getStart().getNavigationPointId());
-			GraphNode desctination = this.nodeById.get(edge.getDestination().getNavigationPointId());
-			GraphEdge copiedEdge = new GraphEdge(newStart, desctination, edge.getType(), edge.getWeight(), edge
-					.getDistance(), edge.isBarrierFree());
+			// Each copied edge must point at copied nodes, not the source's.
+			GraphNode newStart = findCopy(copies, edge.getStart());
+			GraphNode desctination = findCopy(copies, edge.getDestination());
+			GraphEdge copiedEdge = deriveEdge(edge, newStart, desctination, edge.getDistance());
 			edges.add(copiedEdge);
 
 			// New nodes start with empty lists, so each node's adjacency is rebuilt in source edge
@@ -195,6 +351,26 @@
 			}
 			newEdgesToNeighbours.add(copiedEdge);
 			newStart.setEdgesToNeighbours(newEdgesToNeighbours);
+		}
+
+		// copy the edges that placed nodes stand in for
+		this.replacedEdges = new HashMap<GraphNode, List<GraphEdge>>();
+		for (Map.Entry<GraphNode, List<GraphEdge>> entry : graph.replacedEdges.entrySet()) {
+			GraphNode copiedNode = copies.get(entry.getKey());
+			if (copiedNode == null) {
+				// The node was taken out of the node list directly.
+				continue;
+			}
+			List<GraphEdge> copiedReplacedEdges = new ArrayList<GraphEdge>();
+			for (GraphEdge edge : entry.getValue()) {
+				GraphNode newStart = copies.get(edge.getStart());
+				GraphNode newDestination = copies.get(edge.getDestination());
+				// An edge that lost one of its ends can never be restored in the copy.
+				if (newStart != null && newDestination != null) {
+					copiedReplacedEdges.add(deriveEdge(edge, newStart, newDestination, edge.getDistance()));
+				}
+			}
+			this.replacedEdges.put(copiedNode, copiedReplacedEdges);
 		}
 
 		this.nodes = new ArrayList<GraphNode>();
@@ -272,6 +448,24 @@
 	}
 
 	/**
+	 * Creates an edge between the given nodes that takes over type, weight and barrier-free flag
+	 * from an existing edge.
+	 */
+	private static GraphEdge deriveEdge(final GraphEdge edge, final GraphNode start, final GraphNode destination,
+			final double distance) {
+		return new GraphEdge(start, destination, edge.getType(), edge.getWeight(), distance, edge.isBarrierFree());
+	}
+
+	/**
+	 * Finds the copy of a source node. The node itself decides, because several nodes may share an
+	 * id; the id only helps for an edge end that is missing from the source's node list.
+	 */
+	private GraphNode findCopy(final Map<GraphNode, GraphNode> copies, final GraphNode node) {
+		GraphNode copy = copies.get(node);
+		return copy != null ? copy : nodeById.get(node.getNavigationPointId());
+	}
+
+	/**
 	 * Flattens the regions of every navigation graph, in list order, into one array for the
 	 * varargs constructor.
 	 */
